The main activity spells the same things out several times. The banner show and hide action names each appear twice in onResume. The push-message action and the GCM sender id are written inline, and the sender id appears twice. The location manager lookup and cast is repeated in onCreate and onDestroy. Every banner resize builds its own layout params. Server registration sits two levels deep inside GCMRegister.

Each pair has to be kept in step by hand, which makes a future edit easy to get half wrong. The activity should read more simply and behave exactly as it does now.

The class juggles several native concerns around the hybrid web view: push registration, the banner ad, location updates and the show/hide broadcasts. Most of the duplication comes from writing literal values and platform lookups out at each place they are needed. In GCMRegister, the string "YOUR_GCM_SENDER_ID" is passed once to checkNotNull and again to GCMRegistrar.register. The display-message action "com.talretor.comic.DISPLAY_MESSAGE" is written inline in the IntentFilter. In onResume, the two banner actions are each typed once for their IntentFilter and again in the receiver's equals checks. If anyone renames one of these in one place and not the other, nothing fails at compile time. The receiver silently stops reacting, or the configuration check tests a different value from the one actually registered.

I want each of these values named exactly once, as private static final fields near PACKAGE_NAME. The values themselves stay character for character, because other parts of the program send these broadcasts and the GCM setup depends on the sender id. Only the number of places they are written changes. I am keeping the new fields private. Nothing outside the class refers to them today, and widening them would be a separate decision. PACKAGE_NAME and the class name stay as they are. The service builds an Intent for mainActivity, and the test launches it by that class, so neither is touched.

GCMRegister nests an if inside an else, and then an anonymous AsyncTask inside that, so the server registration sits four indentation levels deep. The decision itself is simple. With an empty registration id the device registers with GCM. Otherwise, if the id is not yet marked as registered on the server, the id is sent to the server. I am flattening this to an if followed by an else if. The task construction moves into its own private method that takes the final regId. The body of that task stays the same: it calls ServerUtilities.register with the activity and the id, unregisters the device when that returns false, and clears mRegisterTask in onPostExecute. The local activity variable moves with it, and mRegisterTask is still assigned and executed with the same three null arguments. The only visible difference is shallower code. The order of checkDevice, checkManifest, registerReceiver and the registration branch is unchanged.

I considered collapsing the two branches further, but they call different things: GCMRegistrar.register for a new device and the server task for an already registered one. Merging them would need a flag and would be harder to read than an else if. Extracting only the server task gives the flat shape without inventing anything new.

The location manager is fetched twice with the same cast. onCreate uses it for requestLocationUpdates on the network provider with minimum time and distance 0, and onDestroy uses it for removeUpdates. A small private getter returning the cast system service removes the repetition and pairs the subscribe and unsubscribe visibly around one accessor. The arguments to requestLocationUpdates stay exactly NETWORK_PROVIDER, 0, 0 and this.

Banner sizing is done in three places. onCreate sets the initial width and height, enableAd restores adWidth and adHeight, and disableAd sets 0 by 0. Each builds a new LinearLayout.LayoutParams and hands it to adView.setLayoutParams. I am routing all three through one private helper that takes a width and a height. enableAd and disableAd keep their Log.i calls with the same tags and messages, so logcat output does not change. The comments on both methods stay true: one still restores the stored size, and the other still shrinks the view instead of removing it.

In onCreate, the call now passes the local width and height. Those are the same values then stored in adWidth and adHeight a line later. Assigning the fields before or after the call makes no difference, because the helper reads only its parameters.

In onResume, the receiver is registered twice, once with a filter for the hide action and once with a filter for the show action, and a comment explains that onPause's single unregisterReceiver removes both. One IntentFilter can carry several actions, so I build one filter from the hide action, add the show action to it, and register the receiver once. The receiver still dispatches on the action string, so which method runs for which broadcast is unchanged.

onPause still calls unregisterReceiver(mReceiver) once, which now removes a single registration instead of two, with the same effect. The comment about two filters would become false, so I am replacing it with one that describes the single combined filter. I am keeping the existing comment about creating a new receiver on every resume, since that is still accurate.

Here is a concrete case. On a 720-pixel-wide screen, onCreate today builds layout params of 720 by 75. Afterwards the helper receives width 720 and height 75 and builds the same params. A HIDE_BANNER broadcast today reaches disableAd through the hide filter and sets 0 by 0. Afterwards it matches the combined filter, goes through the same equals dispatch into disableAd, logs "Receiver DISABLE_AD" and calls the helper with 0 and 0, giving the same 0 by 0 params. A following SHOW_BANNER calls enableAd, which passes adWidth 720 and adHeight 75 and restores 720 by 75 exactly as before.

For push registration, take a device whose stored registration id is non-empty and not marked on the server. Today the else branch enters the inner if, creates the task and executes it. Afterwards the else if matches, the new method creates the same task and executes it. If the server call returns false, GCMRegistrar.unregister is still called with the activity. With an empty id, GCMRegistrar.register still receives the sender id, now read from the constant whose value is unchanged.

There are edge cases to watch. A broadcast with an action other than the two banner actions cannot reach the receiver through the filter, just as before. An intent whose action matches neither string falls through both equals checks and does nothing. checkNotNull still receives a non-null string constant, so it still never throws, and the "SENDER_ID" name argument is unchanged. onDestroy still unregisters mHandleMessageReceiver first, then removes location updates through the getter, then destroys the ad view, then calls super.onDestroy. The order is untouched.

The imports do not change. Context is still needed for the receiver parameters and getContext, and LocationManager is still referenced through the getter's return type and NETWORK_PROVIDER. No new library calls appear beyond IntentFilter.addAction, which is part of the same framework class already in use.

A test should pin down the show/hide round trip. After the activity resumes, sending HIDE_BANNER should leave the ad view's layout params at 0 by 0. Sending SHOW_BANNER afterwards should restore the full screen width and a height of 75. After pause, neither broadcast should change the params any more. It would also be worth checking that pausing and resuming several times does not throw from unregisterReceiver, which confirms that the single registration pairs with the single unregistration.

@@ -47,6 +47,20 @@
 	 */
 	public static String PACKAGE_NAME;
 
+	/**
+	 * Sender id used both for the configuration check and for the GCM registration request.
+	 */
+	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Action of the broadcasts that carry push messages to mHandleMessageReceiver.
+	 */
+	private static final String ACTION_DISPLAY_MESSAGE = "com.talretor.comic.DISPLAY_MESSAGE";
+	/**
+	 * Actions of the broadcasts that show or hide the banner while the activity is resumed.
+	 */
+	private static final String ACTION_SHOW_BANNER = "com.talretor.comic.action.SHOW_BANNER";
+	private static final String ACTION_HIDE_BANNER = "com.talretor.comic.action.HIDE_BANNER";
+
 	private AdView adView;
 
 	/**
@@ -76,7 +90,7 @@
 	private BroadcastReceiver mReceiver;
 
 	private void GCMRegister() {
-		checkNotNull("YOUR_GCM_SENDER_ID", "SENDER_ID");
+		checkNotNull(GCM_SENDER_ID, "SENDER_ID");
 		// Make sure the device has the proper dependencies.
 		GCMRegistrar.checkDevice(this);
 		// Make sure the manifest permissions was properly set.
@@ -84,7 +98,7 @@
 
 		/** Register a receiver for display messages */
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
-				"com.talretor.comic.DISPLAY_MESSAGE"));
+				ACTION_DISPLAY_MESSAGE));
 
 		// Get GCM registration id
 		final String regId = GCMRegistrar.getRegistrationId(this);
@@ -92,42 +106,44 @@
 		// An empty id means the device has no registration yet, so one is requested. Otherwise the
 		// id is sent to the server only if it is not already marked as registered there.
 		if (regId.equals("")) {
-			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-		} else {
-
-			if (!GCMRegistrar.isRegisteredOnServer(this)) {
-				final mainActivity activity = this;
-
-				// AsyncTask runs ServerUtilities.register off the UI thread.
-				mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-
-						boolean registered = ServerUtilities.register(
-								activity, regId);
-						// When server registration fails, the device registration is undone as
-						// well.
-						if (!registered) {
-							GCMRegistrar.unregister(activity);
-						}
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Cleared when the task finishes, so a null field means no registration
-						// task is running.
-						mRegisterTask = null;
-					}
-
-				};
-
-				mRegisterTask.execute(null, null, null);
-
+			GCMRegistrar.register(this, GCM_SENDER_ID);
+		} else if (!GCMRegistrar.isRegisteredOnServer(this)) {
+			registerOnServer(regId);
+		}
+	}
+
+	/**
+	 * Sends the registration id to the server off the UI thread and undoes the device
+	 * registration when the server registration fails.
+	 */
+	private void registerOnServer(final String regId) {
+		final mainActivity activity = this;
+
+		// AsyncTask runs ServerUtilities.register off the UI thread.
+		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				boolean registered = ServerUtilities.register(activity, regId);
+				// When server registration fails, the device registration is undone as well.
+				if (!registered) {
+					GCMRegistrar.unregister(activity);
+				}
+
+				return null;
 			}
-		}	
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Cleared when the task finishes, so a null field means no registration task is
+				// running.
+				mRegisterTask = null;
+			}
+
+		};
+
+		mRegisterTask.execute(null, null, null);
 	}
 
 	/** Called when the activity is first created. */
@@ -177,8 +193,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		adView.addView(valueTV);
 
-		adView.setLayoutParams(new LinearLayout.LayoutParams(width,
-				height));
+		resizeAd(width, height);
 
 		adHeight = height;
 		adWidth = width;
@@ -188,7 +203,7 @@
 		root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Network location updates reach onLocationChanged, which requests an ad for the place.
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
+		getLocationManager().requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
 		// The second argument is a delay in milliseconds, during which the splash drawable set
@@ -281,48 +296,57 @@
 	 * Restores the size stored in onCreate.
 	 */
 	private void enableAd(){
-		Log.i("enableAd", "Receiver ENABLE_AD");		 
-		adView.setLayoutParams(new LinearLayout.LayoutParams(adWidth,
-					adHeight));
-		 
-		 
+		Log.i("enableAd", "Receiver ENABLE_AD");
+		resizeAd(adWidth, adHeight);
 	}
 	/**
 	 * Shrinks the banner to 0 by 0 instead of removing it, so the view stays in the layout and
 	 * enableAd can bring it back.
 	 */
 	private void disableAd(){
-		Log.i("disableAd", "Receiver DISABLE_AD");		 
-		adView.setLayoutParams(new LinearLayout.LayoutParams(0,
-				0));
+		Log.i("disableAd", "Receiver DISABLE_AD");
+		resizeAd(0, 0);
+	}
+
+	/**
+	 * Gives the banner new layout params of the given size.
+	 */
+	private void resizeAd(int width, int height) {
+		adView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * The location manager that onCreate subscribes to and onDestroy unsubscribes from.
+	 */
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filterHide = new IntentFilter("com.talretor.comic.action.HIDE_BANNER");
-		IntentFilter filterShow   = new IntentFilter("com.talretor.comic.action.SHOW_BANNER");	 
-		
+		// One filter carries both banner actions, so a single registration covers them and the
+		// single unregisterReceiver call in onPause removes it.
+		IntentFilter bannerFilter = new IntentFilter(ACTION_HIDE_BANNER);
+		bannerFilter.addAction(ACTION_SHOW_BANNER);
+
 		// A new receiver is made on each resume and unregistered in onPause, so only one is
 		// registered while the activity is in the foreground; the action string decides between
 		// showing and hiding.
 		mReceiver = new BroadcastReceiver(){
 	    @Override
-	    public void onReceive(Context context, Intent intent) {   
-	      String action = intent.getAction();        
-	      if(action.equals("com.talretor.comic.action.SHOW_BANNER")){
+	    public void onReceive(Context context, Intent intent) {
+	      String action = intent.getAction();
+	      if(action.equals(ACTION_SHOW_BANNER)){
 	        enableAd();
 	      }
-	      else if (action.equals("com.talretor.comic.action.HIDE_BANNER")){
+	      else if (action.equals(ACTION_HIDE_BANNER)){
 	        disableAd();
 	      }
 	    }
 	  };
-	  // The same receiver is registered under two filters, and the single unregisterReceiver call
-	  // in onPause removes both registrations.
-	  registerReceiver(mReceiver, filterHide);
-	  registerReceiver(mReceiver, filterShow);
+	  registerReceiver(mReceiver, bannerFilter);
 	 
 	}
 	@Override
@@ -338,7 +362,7 @@
 		// Undoes in turn the push receiver, the location updates and the ad view set up in
 		// onCreate, before the base class shuts down.
 		unregisterReceiver(mHandleMessageReceiver);
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		getLocationManager().removeUpdates(this);
 		adView.destroy();
 		super.onDestroy();
 	}
